The horizontal invite strip loads its room user list once, while the view is being built, and the dialog hosting it never learns how that went. A failed load is swallowed, an empty candidate list looks the same as one still loading, and the only way to try again is to build a new view. Let the host ask for a fresh load at any time and be told each outcome: the number of candidates, or the error code. A host that registers late should still get the latest finished outcome, and a request made during a running load should be ignored. Existing hosts must see no difference.

The strip asks for the room user list exactly once, from inside the setup code that also builds the adapter. When the answer arrives, the success path re-reads the candidate uids from AnchorRoomManager and hands them to the adapter. When an error arrives, the body of onError is empty. So the adapter keeps whatever candidates it was constructed with, and nothing outside the callback can tell that the load went wrong.

The success path has a telling leftover: it checks candidates for null and then calls candidates.size() without using the value. The number a host would want is computed and thrown away. A dialog that would like to hide the strip when nobody can be invited, or to offer a retry, has nothing to hang that on. The request is also written straight into the setup code, so there is no method to call for a second attempt.

Two things are therefore needed together. One is a public way to repeat the load, and the other is a small listener that reports how each load ended. Either alone is weak: a reload without a report leaves the host guessing when to retry, and a report without a reload tells it about a failure it can only answer by constructing another view.

I consider showing an empty or failed message inside the strip itself, but that decides wording and layout for every host. The adapter also takes a share dialog and seat status from its host, so it may well render more than the candidates, and a message laid over it could get in the way. Handing the outcome to the host keeps the strip's appearance as it is. For the same reason I report the size of the candidate list and not the adapter's item count, which may include other cells.

The lightest way to make the load callable is to end initView just after the adapter is attached and let the existing request become the body of reloadCandidates. The invite listener that follows it becomes its own private method, bindInviteListener. initView calls the two in that order, so construction still starts the request first and installs the invite listener second, with the same game round id as the key. Since reloadCandidates reads that id at call time, a later reload uses the current round.

The awkward part is timing. The first load starts inside the constructor, before any host can possibly register a listener. If the protocol layer answers from a cache or fails immediately, the outcome would be lost. So the view remembers the last outcome in loadState and loadResult, and setOnCandidatesLoadListener reports it straight away when a load has already finished. While a load is running, registration reports nothing and the normal callback does the job. The price is that a host may be called back from within its own setter, so the setter's comment has to say so.

Overlapping loads are the other case to settle. If a user taps retry twice, two requests could finish in either order, and a late failure could be reported after a success. reloadCandidates returns at once when loadState is LOAD_RUNNING, so at most one request is open and its outcome answers both taps. This relies on every request ending in onSuccess or onError; that is probably what the protocol helper guarantees, timeouts included, but it should be checked, because a request that never answers would block further reloads on that view.

finishLoad stores the state and the result before it notifies. That order matters: a listener that calls reloadCandidates from inside onCandidatesLoadFailed then finds the load finished and gets a real new request, where the opposite order would make the guard swallow it. The success path also updates the adapter before finishLoad, so a host told about a count finds the strip already filled. I don't add automatic retries; how often to try again is the host's decision.

Take a view built with two candidates whose request fails with code 1001. Today onError does nothing, the two uids stay in the adapter and the host hears nothing. With the new behaviour the two uids still stay, but a registered listener receives onCandidatesLoadFailed(1001). If the host then reloads and AnchorRoomManager holds three uids on success, the adapter is given those three and the listener receives onCandidatesLoaded(3).

The second example is a successful load where getCandidateUids returns null. Today setUserIds receives null, the null check skips the size call, and that is the end of it. I leave the setUserIds call as it is and report onCandidatesLoaded(0), the same count an empty list gives. To a host both mean that there is nobody to invite, so a separate signal for null would only add a branch to every listener.

Compatibility is simple. AnchorRoomShareDialog constructs the view with a context and then uses getAdapter to set the seat status and the share dialog, and none of that changes. With no listener registered, notifyCandidatesLoad returns immediately. One thing to confirm is that setUserIds leaves the adapter's invited marks alone, since a reload can now happen after someone has been invited; it can already run after an early invite today, so the question is not entirely new. The comment above the request also needs correcting, because after a reload the adapter may hold a list other than the one it was built with.

A test should drive a fake user list request. It should pin down that construction issues one request, that a second reload during it issues none, and that a reload after either outcome issues another. It should check that a listener registered after completion gets the stored outcome once, that one registered during a load gets nothing until the answer comes, and that passing null stops reports. Finally, a failure must leave the adapter's list untouched, and a reload made from inside the failure callback must go through.

@@ -4,7 +4,8 @@
  * AnchorRoomManager's candidate uids, asks for the room user list keyed by the game round id, and
  * on success re-reads the candidate uids into the adapter. Tapping invite marks the uid invited in
  * the adapter before the request goes out; a failed request unmarks it and shows a toast, except
- * for one error code.
+ * for one error code. The host can repeat the user-list load with reloadCandidates and follow the
+ * outcome of each load through an OnCandidatesLoadListener.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
@@ -31,6 +32,31 @@
 
     private RecyclerView recyclerView;
     private InviteSpeakingAdapter adapter;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    // Candidate count after LOAD_SUCCEEDED, error code after LOAD_FAILED.
+    private int loadResult;
+    private OnCandidatesLoadListener candidatesLoadListener;
+
+    /**
+     * Tells the host how each load of the candidate list ended.
+     */
+    public interface OnCandidatesLoadListener {
+        /**
+         * @param count candidates handed to the adapter, 0 when there is nobody to invite
+         */
+        void onCandidatesLoaded(int count);
+
+        /**
+         * The adapter keeps the list it had before the load.
+         */
+        void onCandidatesLoadFailed(int errCode);
+    }
 
     public void setmFragment(BaseFragment mFragment) {
         this.fragment = mFragment;
@@ -69,9 +95,22 @@
         adapter = new InviteSpeakingAdapter(getContext(), AnchorRoomManager.getInstance().getCandidateUids());
         recyclerView.setAdapter(adapter);
 
+        reloadCandidates();
+        bindInviteListener();
+    }
+
+    /**
+     * Requests the room user list again and refreshes the candidates from it. Does nothing while
+     * a load is still running; the outcome of that load is reported as usual.
+     */
+    public void reloadCandidates() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+
         // The callback never reads responseInfo. After success it re-reads getCandidateUids and
-        // replaces the adapter's list. Errors are ignored, so the adapter keeps the list it was
-        // built with.
+        // replaces the adapter's list. After an error the adapter keeps the list it already has.
         AnchorProtocolUtil.getChatRoomUserList(AnchorRoomManager.getInstance().getGameRoundId(), new IResultListener<GetRoomUserRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetRoomUserRequest.ResponseInfo responseInfo) {
@@ -80,19 +119,18 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                finishLoad(LOAD_FAILED, errCode);
             }
 
             public void onRoomUsersLoaded(GetRoomUserRequest.ResponseInfo responseInfo) {
                 ArrayList<Long> candidates = AnchorRoomManager.getInstance().getCandidateUids();
                 adapter.setUserIds(candidates);
-                if (candidates != null) {
-                    candidates.size();
-                }
+                finishLoad(LOAD_SUCCEEDED, candidates != null ? candidates.size() : 0);
             }
         });
+    }
 
-
+    private void bindInviteListener() {
         adapter.setOnInviteListener(new InviteSpeakingAdapter.OnInviteListener() {
             @Override
             public void onInvite(long uid) {
@@ -127,6 +165,33 @@
         });
     }
 
+    /**
+     * The first load starts in the constructor, before a listener can be set. If the latest load
+     * has already finished, its outcome is therefore reported from within this call.
+     */
+    public void setOnCandidatesLoadListener(OnCandidatesLoadListener listener) {
+        candidatesLoadListener = listener;
+        notifyCandidatesLoad();
+    }
+
+    private void finishLoad(int state, int result) {
+        // Stored before notifying, so that the listener may call reloadCandidates.
+        loadState = state;
+        loadResult = result;
+        notifyCandidatesLoad();
+    }
+
+    private void notifyCandidatesLoad() {
+        if (candidatesLoadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            candidatesLoadListener.onCandidatesLoaded(loadResult);
+        } else if (loadState == LOAD_FAILED) {
+            candidatesLoadListener.onCandidatesLoadFailed(loadResult);
+        }
+    }
+
     public InviteSpeakingAdapter getAdapter() {
         return adapter;
     }
